The SoundCloud tests only cover the happy path of a favorite, where the listener signs in on the connect page and the like goes through. Nothing checks what happens when the listener backs out of that page without signing in. In that case the track must stay unliked, the success toast must not appear, and the app must not push the connect page at the user again. The share-and-connect steps are also written inline, so a second scenario would have to copy them. Please cover the backed-out case and keep the steps shared by both favorite scenarios in one place.

The favorite test walks one path from start to finish. It reads the first track's favorite count from the adapter and clicks the share button on row 0. It checks that the first dialog item is "SoundCloud" and clicks it. Then it takes the intent MainActivity started for a result, builds a FragmentContainerActivity from it, signs in through the WebView and feeds the redirect to the WebViewClient. It delivers the page's result back to MainActivity, waits for the "Added to your SoundCloud likes." toast and reads the track over HTTP. Every step assumes the listener completes the OAuth sign-in.

The path where the listener leaves the connect page without signing in is never exercised. That is an ordinary thing for a user to do: open the page, decide not to log in, press back. When an activity started for a result finishes without calling setResult, Android hands the caller RESULT_CANCELED and a null intent. MainActivity's handling of that result is the part of the favorite flow that has no test. If it treated any returned result as a connection, or retried by relaunching the page, nothing here would notice.

So I want a second favorite scenario that stops halfway. It opens the screen and reads the first track's favorite count from the adapter. It taps share, picks SoundCloud and builds the connect page exactly as the success test does. Then it delivers RESULT_CANCELED with no data to MainActivity instead of signing in. After that the test pins down three things. No further activity was started for a result, so the app does not bounce the user straight back into the connect page. The latest toast is not the "liked" message. The track on the server still reports the same favoritings_count it had before.

Reading the starting count from the adapter matters even more here than in the success test. Both tests run against the same StandInServer, which setUp only ensures is started. If the success test ran first, track 7001 already carries one extra favorite. Because SocialHost.open loads the list fresh, the adapter's value should reflect whatever the server holds at that moment. Take a server count of 4 at open. Today's success test expects "favoritings_count":5 afterwards. The new cancel test expects the body still to contain "favoritings_count":4. If the success test already pushed it to 5, the cancel test reads 5 from the adapter and expects 5. Either order works.

There is a timing point with the canceled path. The success test waits with Host.runUntil for the toast, because the favorite request is asynchronous and the toast marks its end. In the cancel case there is no positive event to wait for: the correct outcome is that nothing happens. A runUntil on an absence would either return at once or spin forever. Instead I drain both Robolectric schedulers after delivering the result, using Robolectric.flushBackgroundThreadScheduler and then flushForegroundThreadScheduler. Anything MainActivity might wrongly queue in response to the cancel then has its chance to run before the assertions. The Robolectric class is already imported for buildActivity, so no new dependency is needed.

Before delivering the cancel I also assert that the page is not finishing. This records that the user really did leave without the page producing a result of its own. It mirrors the success test's assertTrue(page.isFinishing()) after the redirect, which is the one thing that makes the page finish. After setup the page has only loaded the connect URL, so it should still be open.

Adding this scenario would duplicate the block of roughly ten lines that clicks share, checks the dialog, picks the item, captures the intent and builds the page. I pull those steps into two private helpers. chooseSoundCloudShare does the click, the dialog check and the item pick, and returns the captured intent. connectPage builds the FragmentContainerActivity from that intent. The intent has to stay in the test's hands because receiveResult needs it as the request to answer. That is why I return the intent and build the page separately, rather than hiding both in one helper that only returns the page. The existing assertion that the dialog's first item reads "SoundCloud" moves into the helper unchanged. Both favorite tests therefore keep checking it, and no check is loosened.

The toast text and the track URL are now used in more than one test, so I lift them into two constants at the top of the class. The success test's runUntil still compares against the same string. Its HTTP read still hits the same address, so its behaviour is identical. The comments that explained the intent capture and why the page is built by hand move with the code into the helpers, where they still describe what the lines do.

I considered simulating the back press on the page itself, by calling onBackPressed and then delivering shadowOf(page).getResultCode(). That would depend on how FragmentContainerActivity handles back. With a WebView inside, it might navigate history rather than finish. What matters to MainActivity is only the result it receives, and for a user who backs out that is RESULT_CANCELED with a null intent. Delivering that directly tests the contract without guessing at the page's back handling. That needs android.app.Activity for the constant.

For the negative checks I use assertNull on getNextStartedActivityForResult. chooseSoundCloudShare has already consumed the one intent the share pick started, so any further entry means the app launched something new. For the toast I use assertFalse on the equality with the liked message, not an assertion that the toast is null. The app may legitimately show some other message when the connection is abandoned, and this test should not demand a particular wording that nothing in the code defines. Both need new static imports alongside the existing assertEquals and assertTrue.

One weakness carries over from the success test. A contains check on "favoritings_count":4 would also match a body containing "favoritings_count":45. The stand-in track counts are small enough that this does not arise in practice, and changing the success test's matching would go beyond covering the new path, so I leave it as it is.

Finally, the file's header comment talks about "either test" and describes only the favorite path that signs in. With three tests it needs to say that the server and services must be up before any test opens the screen. It should also mention the cancel scenario, so that a reader of the header knows the connect page is exercised both ways.

@@ -2,11 +2,14 @@
  * Opens the SoundCloud screen through SocialHost and checks the track list, its summary line and
  * playback of one row. The favorite test goes from share-list entry 0 to a
  * FragmentContainerActivity whose WebView posts the sign-in form, hands that page's result back to
- * MainActivity, waits for a toast, then reads the track's favoritings_count over HTTP. setUp's
- * server and services must be up before either test opens the screen.
+ * MainActivity, waits for a toast, then reads the track's favoritings_count over HTTP. The cancel
+ * test reaches the same page but hands back RESULT_CANCELED, as Android does when the user backs
+ * out, and expects the count unchanged. setUp's server and services must be up before any test
+ * opens the screen.
  */
 package com.quavaren.wallaby;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundCloudTest {
+
+    private static final String LIKED = "Added to your SoundCloud likes.";
+    private static final String FIRST_TRACK = "https://api.soundcloud.com/tracks/7001?client_id=example-soundcloud-client";
 
     @Before
     public void setUp() throws Exception {
@@ -77,16 +85,8 @@
         ListView list = SocialHost.list(activity);
         // Read before favoriting so the final check can expect exactly one more.
         int favorites = ((SoundCloudTrack) list.getAdapter().getItem(0)).getFavoriteCount();
-        list.getChildAt(0).findViewById(R.id.soundCloudShare).performClick();
-        AlertDialog options = SocialHost.nextDialog(null);
-        assertEquals("SoundCloud", shadowOf(options).getItems()[0].toString());
-        shadowOf(options).clickOnItem(0);
-
-        // SoundCloud's connect page in the app's web view; the user signs in there.
-        Intent connect = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Robolectric records started activities without launching them, so the captured intent is
-        // built into the page here.
-        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, connect).setup().get();
+        Intent connect = chooseSoundCloudShare(activity, list);
+        FragmentContainerActivity page = connectPage(connect);
         WebView web = (WebView) page.findViewById(R.id.webLinkWebView);
         String redirect = SocialHost.signIn(shadowOf(web).getLastLoadedUrl(), "patlistens", "wallaby-pat");
         // Handing the redirect to the WebViewClient is what finishes the page with a result.
@@ -100,11 +100,50 @@
         Host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Added to your SoundCloud likes.".equals(ShadowToast.getTextOfLatestToast());
+                return LIKED.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        String track = FacebookPostsTest.read("https://api.soundcloud.com/tracks/7001?client_id=example-soundcloud-client");
+        String track = FacebookPostsTest.read(FIRST_TRACK);
         // For example, a count of 4 before the tap must read 5 afterwards.
         assertTrue(track, track.contains("\"favoritings_count\":" + (favorites + 1)));
     }
+
+    @Test
+    public void backingOutOfTheConnectPageLeavesTheTrackUnfavorited() throws Exception {
+        MainActivity activity = SocialHost.open("SoundCloud");
+        ListView list = SocialHost.list(activity);
+        // Read from the adapter, as the server may already hold a favorite from another test.
+        int favorites = ((SoundCloudTrack) list.getAdapter().getItem(0)).getFavoriteCount();
+        Intent connect = chooseSoundCloudShare(activity, list);
+        FragmentContainerActivity page = connectPage(connect);
+        // The user leaves without signing in, so the page never sees the redirect.
+        assertFalse(page.isFinishing());
+        // Android hands back RESULT_CANCELED and no data when a page finishes without a result.
+        shadowOf(activity).receiveResult(connect, Activity.RESULT_CANCELED, null);
+        // Nothing marks "no request", so let anything queued by the result run before checking.
+        Robolectric.flushBackgroundThreadScheduler();
+        Robolectric.flushForegroundThreadScheduler();
+
+        // The connect page is not pushed at the user again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(LIKED.equals(ShadowToast.getTextOfLatestToast()));
+        String track = FacebookPostsTest.read(FIRST_TRACK);
+        assertTrue(track, track.contains("\"favoritings_count\":" + favorites));
+    }
+
+    /** Taps the first row's share button, picks SoundCloud and returns the connect page's intent. */
+    private static Intent chooseSoundCloudShare(MainActivity activity, ListView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.soundCloudShare).performClick();
+        AlertDialog options = SocialHost.nextDialog(null);
+        assertEquals("SoundCloud", shadowOf(options).getItems()[0].toString());
+        shadowOf(options).clickOnItem(0);
+        // SoundCloud's connect page in the app's web view; the user signs in there.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static FragmentContainerActivity connectPage(Intent connect) {
+        // Robolectric records started activities without launching them, so the captured intent is
+        // built into the page here.
+        return Robolectric.buildActivity(FragmentContainerActivity.class, connect).setup().get();
+    }
 }
